Breaking a bridge tags only the first leg with the event id, and it leans entirely on the first leg's row to find the bridge. The other leg is loaded and then ignored. So events raised on that leg carry no current_eventid. When the first leg is marked bridged but has no bridge uuid, nothing is unbridged and the API still answers 200. The call should tag both legs, each on its own server, and fall back to the other leg's bridge data when the first leg lacks it. It should also report a failed tag on either leg.

The request carries two call ids and an event id. The method resolves both legs from the dialog table before it acts on the call. The first leg comes from getRowByCallid. The second leg is tried first on the first leg's server. Only when that finds no usable uuid does it fall back to a lookup on any server. After that, the second row does very little. It feeds the region comparison and two debug lines. Every FreeSWITCH command goes to the first leg alone.

That is the gap I want to close. The local branch sends one uuid_setvar_multi with current_eventid to callDialog's uuid on callDialog's ipv4. If the bridged flag is 0 it returns "Call not bridged". Otherwise it calls fsm.unbridge(callDialog), but only when callDialog.getBridgeUuid() is non-null. The final response depends only on whether that single setvar reply contains -ERR. A break bridge is about two channels. Whatever consumes current_eventid later will find it on one of them and not the other. Any event tied to the second leg loses its link to the API request that caused it.

The second weakness sits right next to it. The comment above the unbridge call admits it: without a bridge uuid nothing is unbridged, yet the method returns 200 "Sent ESL request". The bridge relation is probably recorded on both rows, each pointing at its peer. So a missing bridge uuid on the first row says little when the second row still holds one. We already loaded that second row, and we throw it away.

I keep the shape of the method and only widen the local branch. I do not touch the forwarding path, the domain lookups or the early returns. The tagging moves into a small private helper. It takes a StateDialog and builds the same uuid_setvar_multi line with current_eventid=eventId. It sends the line through fsm.runFSThread with that dialog's own ipv4 and the same null and false arguments used today, then returns the raw reply. It returns null when the dialog has no uuid. In getView both rows already passed uuid checks, so that case is only a guard for the helper's own contract. A second static helper holds the existing reply test, StringUtils.isNotBlank plus contains("-ERR"), so both replies are judged the same way.

Using the dialog's own ipv4 matters because of the fallback lookup. When the other leg is not on the first leg's server, toCallDialog comes from getRowByCallid and may live on another FreeSWITCH box. Sending its setvar to callDialog's ipv4 would address a uuid that server does not know. So I also extend the comment above the lookup: whichever row is found, its ipv4 is where that leg is tagged and, if needed, unbridged.

I tag the second leg only when its uuid differs from the first leg's. If a caller passes the same call id twice, or both rows resolve to one channel, a second identical setvar adds nothing. It would also double the chance of a spurious error reply. I use StringUtils.equals for that check, since it is already the file's idiom for comparing dialog fields.

Both tags still happen before the bridged check, as they do now for the first leg. So an unbridged call gets current_eventid on each leg. The bridged check itself stays on callDialog.getBridged() == 0. The API is about breaking the first leg's bridge, and that flag is what today decides "Call not bridged". Switching that decision to the other leg would change which 200 callers get, and nothing asks for that.

For the unbridge I considered always unbridging from both sides. That would send two unbridge commands for one bridge. The second probably fails or acts on a channel already moved. So the first leg stays preferred: if callDialog.getBridgeUuid() is non-null, fsm.unbridge(callDialog) runs exactly as today. Only when it is null do I look at toCallDialog. If that row is marked bridged and has a bridge uuid, fsm.unbridge(toCallDialog) is called instead. I pass it a StateDialog just as the existing call does. If neither side has a bridge uuid, a debug line records it and nothing is sent. The 200 outcome there stays as today, because changing it would alter what existing clients see for a case the code already documents.

The unbridge result is still not checked. The current code calls fsm.unbridge as a statement and never uses a value. I do not want to assume what it returns. The comment before the final check says so and now names both setvar replies.

Error reporting is the one change a caller can see beyond the extra commands. A -ERR in the first leg's reply still gives 500 "BreakBridge request failed" with "Error response from FS", checked first, so that response does not change. A -ERR in the second leg's reply, with a clean first reply, gives the same status and message. Its detail is "Error response from FS for toCallid:" plus the toCallid, so a client can tell which leg refused the tag. Both checks run after the unbridge attempt, keeping today's order where the unbridge goes out even if a setvar failed.

Here is a concrete case. The first leg has uuid a1 on server A, bridged 1, bridge uuid null. The other leg has uuid b2 on server B, bridged 1, bridge uuid a1. Today: one setvar to a1 on A, no unbridge, and 200 "Sent ESL request" with the call still bridged. With the new lines: a setvar to a1 on A, a setvar to b2 on B, then fsm.unbridge(toCallDialog). With clean replies it is the same 200, but the bridge is actually broken.

Another case: both legs resolve fine and the first leg has a bridge uuid. The reply for b2 is "-ERR No such channel!". Today b2 is never touched and the response is 200. Now the first leg is tagged and unbridged as before. The response is 500 "BreakBridge request failed" with detail "Error response from FS for toCallid:" and the toCallid. When the first reply also has -ERR, the first-leg 500 wins, exactly as now.

The class header comment also has to change. It says that the second leg serves only the region check and the logs, not the FreeSWITCH commands. After this change that is false, so I rewrite that part to describe both tags and the unbridge fallback. I also mend the comments in the local branch that speak of "the setvar reply" in the singular. The event id check for semicolons and line breaks still holds, because both setvar lines embed the same validated eventId.

Tests should mock FSManager and the dialog table. First, two setvar commands go out, each with its own uuid and ipv4. Second, only one goes out when both rows share a uuid. Third, unbridge is called with the first row when it has a bridge uuid. Fourth, it is called with the second row only when the first lacks one and the second is bridged. Fifth, neither is called when both lack it, and the 200 stays. A -ERR on each reply should map to its own detail text. A first-leg bridged value of 0 should still return "Call not bridged" after both tags are sent.

@@ -3,9 +3,11 @@
  * call id, the other leg's call id and the event id, then loads both dialogs from
  * StateDialogTable. In a data center of type 1, when both legs share a region that
  * isOutsideRequest accepts and the caller's domain is of type 1, it forwards the request as a PUT
- * to that region's pop. Otherwise it sets current_eventid on the first leg through FSManager and,
- * if the dialog is marked bridged and has a bridge uuid, asks FSManager to unbridge it. The second
- * leg serves only the region check and the logs, not the FreeSWITCH commands.
+ * to that region's pop. Otherwise it sets current_eventid on both legs through FSManager, each on
+ * the FreeSWITCH server its own dialog names, skipping the second leg when it has the same uuid.
+ * If the first dialog is marked bridged, it asks FSManager to unbridge from the first leg when
+ * that has a bridge uuid, or else from the second leg when that one is marked bridged and has a
+ * bridge uuid. A -ERR reply to either setvar ends in a 500 that names which leg failed.
  */
 package com.syratec.voiceAPIService.model.call;
 
@@ -67,6 +69,24 @@
         return eventId;
     }
 
+    /**
+     * Sets current_eventid on one leg, sending the command to the FreeSWITCH server recorded in
+     * that leg's own dialog. Returns the raw reply, or null when the dialog has no uuid to address.
+     */
+    private String tagLegWithEventId(StateDialog dialog) {
+        if (dialog == null || dialog.getUuid() == null || dialog.getUuid().isEmpty())
+            return null;
+        String cmd = "uuid_setvar_multi " + dialog.getUuid() + " current_eventid=" + eventId;
+        return fsm.runFSThread(cmd, dialog.getIpv4(), null, false);
+    }
+
+    /**
+     * A setvar reply counts as failed when it is not blank and contains -ERR.
+     */
+    private static boolean isErrorReply(String ret) {
+        return StringUtils.isNotBlank(ret) && ret.contains("-ERR");
+    }
+
     public ViewInterface getView() throws ExceptionView {
 
         if (callid == null || callid.isEmpty() || toCallid == null || toCallid.isEmpty() || eventId == null || eventId.isEmpty())
@@ -90,7 +110,8 @@
 
 
         // Looks for the other leg on the same FreeSWITCH server first. It falls back to any server
-        // only when that lookup finds no usable uuid.
+        // only when that lookup finds no usable uuid. Whichever row is found, its own ipv4 is the
+        // server where the other leg is tagged and, if needed, unbridged.
         StateDialog toCallDialog = StateDialogTable.getInstance().getRowByCallidAndIpv4(toCallid, callDialog.getIpv4());
         if (toCallDialog == null || toCallDialog.getUuid() == null || toCallDialog.getUuid().isEmpty()) {
 
@@ -131,25 +152,31 @@
             }
         }
 
-        // The event id is set before the bridged check, so even an unbridged call gets
-        // current_eventid.
-        String cmd = "uuid_setvar_multi " + callDialog.getUuid() + " current_eventid=" + eventId;
-        String ret = fsm.runFSThread(cmd, callDialog.getIpv4(), null, false);
-        // A bridged value of 0 ends here with 200, whatever the setvar reply was.
+        // The event id is set on both legs before the bridged check, so even an unbridged call
+        // gets current_eventid on each leg. The second leg is skipped when it is the same channel.
+        String ret = tagLegWithEventId(callDialog);
+        String toRet = null;
+        if (!StringUtils.equals(toCallDialog.getUuid(), callDialog.getUuid()))
+            toRet = tagLegWithEventId(toCallDialog);
+        // A bridged value of 0 on the first leg ends here with 200, whatever the setvar replies were.
         if (callDialog.getBridged() == 0) {
             return new ResponseView(200, "Call not bridged", "OK");
         }
-        // Without a bridge uuid nothing is unbridged, yet the method still returns 200 if the
-        // setvar reply had no -ERR.
+        // The bridge is broken from the first leg when it has a bridge uuid, otherwise from the
+        // other leg when that one is marked bridged and has one. Without a bridge uuid on either
+        // leg nothing is unbridged, yet the method still returns 200 if neither setvar reply had -ERR.
         if (callDialog.getBridgeUuid() != null)
+            fsm.unbridge(callDialog);
+        else if (toCallDialog.getBridged() != 0 && toCallDialog.getBridgeUuid() != null)
+            fsm.unbridge(toCallDialog);
+        else if (log.isDebugEnabled())
+            log.debug("CallBreakBridgeModel getView() no bridge uuid on callid:" + callid + " or toCallid:" + toCallid);
 
-            fsm.unbridge(callDialog);
-
-
-
-        // ret holds the setvar reply; the unbridge result is not checked.
-        if (StringUtils.isNotBlank(ret) && ret.contains("-ERR"))
+        // ret and toRet hold the setvar replies; the unbridge result is not checked.
+        if (isErrorReply(ret))
             return new ResponseView(500, "BreakBridge request failed", "Error response from FS");
+        if (isErrorReply(toRet))
+            return new ResponseView(500, "BreakBridge request failed", "Error response from FS for toCallid:" + toCallid);
 
         log.debug("CallBreakBridgeModel returning 200OK");
         return new ResponseView(200, "Sent ESL request", "ESL request sent");
